Every computed grid cell is a 2:3 portrait poster, whatever it shows. Movies, series and seasons suit that shape, but episode images are usually wide video stills. In a 2:3 frame they come out cropped or awkwardly framed. Callers have no way to change the shape.

The poster grid should let a caller choose the cell shape as a width:height ratio. Episodes should be able to take a separate shape, such as 16:9, from the other items. Nothing should change for screens that set neither shape, so both defaults must stay 2:3.

Today the computed sizing in onBindViewHolder runs only when gridWidth is positive. It takes the width as gridWidth / columnCount - 2 * itemMargin and then sets params.height to width * 3 / 2. The 2:3 shape is a literal in that expression. No setter reaches it, and it does not depend on which kind of model the row holds. The class documentation describes each cell as sized from the grid width and the column count, and the inline comment explains the result as "a 2:3 poster". So the fixed shape is intended, but it cannot be configured.

This matters because the adapter serves four kinds of item. The branch that resolves the title and image shows this: VodModel, SeriesModel, SeriesInfoModel.Episodes and SeriesInfoModel.Seasons. For episodes the image comes from getMovie_image, which for series episodes is typically a frame from the video, not a cover. Forcing that into a tall frame wastes most of the cell. The browse fragment already tunes columns, scale, margin, text padding and grid width through setters. The cell shape is the one sizing value it cannot set.

I want two ratios. One covers movies, series and seasons. The other covers episodes only. A single ratio would not work: a grid mixes item types only in theory, but the same adapter class is reused on screens with different content, and the split that makes sense is by item kind. The model type is already known at bind time, because the title and image branch does the same instanceof checks. Choosing the height formula by type fits the method's existing structure.

I store each ratio as two ints, a width part and a height part, not as a float. The current formula is integer arithmetic, width * 3 / 2. Keeping the parts as ints lets the new formula be width * heightPart / widthPart. With the defaults of 2 and 3, that is the same expression with the same evaluation order, so it gives exactly the same pixels. A float ratio would bring rounding into a calculation that is exact integer math today. It could shift heights by a pixel on screens that never asked for any change.

Concretely, take the example in the existing comment. gridWidth 1200, six columns and itemMargin 10 give a width of 1200/6 - 20 = 180. Under the present lines the height is 180*3/2 = 270 for every item. Under the new lines a movie with the default poster ratio still gets 180*3/2 = 270. An episode after setEpisodeAspectRatio(16, 9) gets 180*9/16 = 1620/16 = 101, with the quarter pixel dropped by integer division. An episode with no episode ratio set still gets 270, because the episode pair also defaults to 2 and 3.

The episode default needs care. If it defaulted to 16:9, the first screen to show episodes through this adapter would change without asking for it, and the task is to add an option, not to change the look. So both pairs start at 2:3 and only an explicit call changes either one. Seasons stay under the poster ratio. Their branch sets only a name and leaves the image null, so what they show is the placeholder, and a portrait placeholder cell matches the other non-episode items.

For validation I follow setColumnCount. It clamps with Math.max(1, columnCount) so that the division in onBindViewHolder never divides by zero. The width part of each ratio is now a divisor, so it needs the same guard. I clamp both parts to at least 1. Clamping the height part is not required for safety, but a zero or negative height part would give a zero or negative cell height, and treating both parts alike keeps the setter simple. Like the existing setters, the new ones only store values. They take effect on rows bound after the call, and the caller notifies the adapter if rows already on screen should change. The file header comment already states this for the setters, and it stays true.

The ratios matter only when gridWidth is positive. With gridWidth at zero the cell keeps its layout size, and nothing in this feature touches that path. I say so in the field documentation so that nobody expects a ratio to act on an unsized grid. The existing case where a small grid width makes the computed width zero or negative is left as it is. The height follows the width through the same kind of multiplication as before, so that case behaves as it does today for the default ratio.

I put the height choice in a small private helper that takes the model and the width. It is not inlined in the bind method, because the method already does several jobs: title and image, padding, sizing, image loading, and click and focus wiring. An instanceof branch in the middle of the sizing block would make it harder to read. The helper keeps the sizing block to four short assignments and gives the type-to-shape rule one place to live.

The new fields are public, next to the existing public sizing fields, and the setters match the existing ones in naming and style. The class uses public fields with setters throughout, and matching that is more important than hiding the new state. The setter names are the part users call, so they must be clear: setPosterAspectRatio and setEpisodeAspectRatio, each taking a width part and a height part.

Several comments have to change with the code. The file header says onBindViewHolder applies the sizing and padding values, so I add the aspect ratios there. The class Javadoc says a cell is sized from the grid width and the column count, which stays true for the width but not for the height, so I add that the height follows the ratio for the item's kind. The example comment in the sizing block claims the result is a 2:3 poster. I rewrite it to give both the default and the 16:9 episode arithmetic, and to note that the divisions are integer divisions. The gridWidth documentation says a positive width turns on the computed sizing, and I add that this sizing uses the ratios.

Overflow is not a practical concern. The width is at most a screen width in pixels, and any sensible ratio part is small, so width times a height part stays far inside int range. I do not add a bound beyond the clamp to 1, which also matches setColumnCount.

A test should pin down several things. With no ratio set, a bound cell gets exactly the height the old formula gave for several widths, including one where the division has a remainder, for example a width of 181 giving 271. After setEpisodeAspectRatio(16, 9), an episode row at width 180 gets 101 while a VodModel row at the same width still gets 270. A season row follows the poster ratio, not the episode one. Passing zero or a negative part to either setter leaves a part of 1, and binding then does not throw. With gridWidth at zero, the layout params are not touched at all.

No current caller has to change. The existing constructors, setters and fields keep their names, types and behaviour. The browse fragment's calls to setColumnCount, setScaleFactor, setItemMargin, setTextPadding and setGridWidth compile and produce the same cells as now. The new shapes appear only once a screen asks for them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseModel items into poster cells. onBindViewHolder picks the title and image by
- * the item's class, applies the sizing and padding values the caller set through the setters,
+ * the item's class, applies the sizing, aspect ratio and padding values the caller set through the
+ * setters,
  * loads the poster with Glide, and wires click and focus handling. These values are read at bind
  * time, so a setter affects only rows bound after it is called. A click reports the item at the
  * holder's current position, and gaining focus reports that position as well.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The poster grid of movies, series, seasons and episodes. Each cell is sized from the grid width
- * and the column count, and grows by the scale factor while it has focus.
+ * The poster grid of movies, series, seasons and episodes. Each cell's width comes from the grid
+ * width and the column count, its height follows the aspect ratio set for its kind of item, and it
+ * grows by the scale factor while it has focus.
  */
 public class VodSeriesListAdapter extends RecyclerView.Adapter<VodSeriesListAdapter.ItemViewHolder> {
 
@@ -79,9 +81,19 @@
     public int textPaddingVertical;
     /**
      * Zero leaves each cell at its layout size. Any positive width turns on the computed sizing in
-     * onBindViewHolder.
+     * onBindViewHolder, which also applies the aspect ratios below.
      */
     public int gridWidth;
+    /**
+     * Width and height parts of the cell shape used by the computed sizing. They have no effect
+     * while gridWidth is zero. Movies, series and seasons use the poster pair, which defaults to
+     * 2:3. Episodes use their own pair, which also defaults to 2:3 so that they match the other
+     * cells until a caller chooses a landscape shape such as 16:9.
+     */
+    public int posterRatioWidth = 2;
+    public int posterRatioHeight = 3;
+    public int episodeRatioWidth = 2;
+    public int episodeRatioHeight = 3;
 
     public VodSeriesListAdapter(Context context, List items, String title, adapterInterface listener) {
         this(context, items, title, false, listener);
@@ -115,6 +127,26 @@
 
     public void setGridWidth(int gridWidth) {
         this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Sets the shape of movie, series and season cells as width:height parts, for example 2 and 3
+     * for a portrait poster. Each part is clamped to at least 1, so the height division in
+     * onBindViewHolder never divides by zero.
+     */
+    public void setPosterAspectRatio(int widthPart, int heightPart) {
+        posterRatioWidth = Math.max(1, widthPart);
+        posterRatioHeight = Math.max(1, heightPart);
+    }
+
+    /**
+     * Sets the shape of episode cells as width:height parts, for example 16 and 9 for a landscape
+     * still. Each part is clamped to at least 1, so the height division in onBindViewHolder never
+     * divides by zero.
+     */
+    public void setEpisodeAspectRatio(int widthPart, int heightPart) {
+        episodeRatioWidth = Math.max(1, widthPart);
+        episodeRatioHeight = Math.max(1, heightPart);
     }
 
     /**
@@ -155,11 +187,12 @@
         holder.titleText.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
         if (gridWidth > 0) {
             // Example: gridWidth 1200, six columns and itemMargin 10 give 1200/6 - 20 = 180 px
-            // wide and 180*3/2 = 270 px tall, a 2:3 poster. The division is integer division.
+            // wide. With the default 2:3 shape the cell is 180*3/2 = 270 px tall; an episode set
+            // to 16:9 is 180*9/16 = 101 px tall. The divisions are integer divisions.
             int width = gridWidth / columnCount - 2 * itemMargin;
             ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
             params.width = width;
-            params.height = width * 3 / 2;
+            params.height = cellHeight(model, width);
             holder.contentView.setLayoutParams(params);
         }
         // The poster loads on every bind, so a recycled cell replaces the previous row's poster,
@@ -188,6 +221,18 @@
         });
     }
 
+    /**
+     * Returns the cell height for the given width, using the episode shape for episodes and the
+     * poster shape for every other item. The multiplication comes first and the division is
+     * integer division, so the default 2:3 shape gives the same height as width * 3 / 2.
+     */
+    private int cellHeight(BaseModel model, int width) {
+        if (model instanceof SeriesInfoModel.Episodes) {
+            return width * episodeRatioHeight / episodeRatioWidth;
+        }
+        return width * posterRatioHeight / posterRatioWidth;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
